Two of the IODD mappers create references through `ProcessDataEntityReference.Builder`, passing an entity and a converter. The class has no such nested type, so those mappers cannot compile. Every other caller has to construct the reference first and then set the physical unit as a second, separate step. We want a builder, reachable under that name, that collects the entity, an optional converter, an optional formatter and an optional unit. It should then hand back a fully configured reference in one call. The existing constructors and accessors must keep working exactly as they do now.

Today the class has two public constructors. One takes only a `ProcessDataEntity`. The other takes the entity plus an `Optional<NumericConverter>` and an `Optional<NumericFormatter>`. The slots are built once, in the second constructor. The physical unit lives in the public `physicalUnitsProperty`, and the only ways to set it are `setPhysicalUnits` or writing to the property directly. So a fully configured reference always takes at least two statements: construct, then set the unit. The supplier code in the program does exactly that. It builds the reference and then, behind a condition on the unit code, calls `setPhysicalUnits`.

The mapper code elsewhere in the program already expects something different. It writes `new ProcessDataEntityReference.Builder(processDataEntity, converter)`, and in one place the converter comes from `processDataEntity.getConverter()`. No nested `Builder` exists in this class, so those call sites cannot resolve. That is the concrete gap. The builder is also a natural fit for the optional parts: converter, formatter and unit are each independently optional, and the slots must be created only once all of them are known.

I want the builder to end up in a single constructor call, so that `remoteSlot` and `localSlot` stay final and are created exactly once. For that I introduce a four-argument constructor that also accepts an `Optional<PhysicalUnits>`. It delegates to the existing three-argument constructor and then applies the unit through `setPhysicalUnits` if one is present. The slot logic therefore stays in one place. The OUT check and the detach of the local slot remain untouched, and the shared use of the same converter and formatter for `with` and `detach` remains true. I prefer this to having the builder call the three-argument constructor and then set the unit itself. The four-argument constructor is also useful to callers that have all values at hand and do not want a builder at all.

The mappers pass a converter as the second constructor argument, but I cannot be sure of its static type. `getConverter()` probably returns an `Optional<NumericConverter>`, in line with how this class takes its converter, but that still has to be checked. So the builder gets three constructors. One takes just the entity. One takes the entity and an `Optional<NumericConverter>`. One takes the entity and a plain `NumericConverter`, which is wrapped with `Optional.ofNullable`. A variable of either type resolves unambiguously. Only a bare `null` literal would be ambiguous, and nobody writes that. Each optional part then has a fluent setter: `converter`, `formatter` and `physicalUnits`. Each takes the plain value and wraps it with `Optional.ofNullable`, so passing null clears it again. `build()` calls the four-argument constructor. I also add a static `builder(ProcessDataEntity)` factory next to the accessors, for callers that prefer not to spell out the nested type.

The entity is still checked with `Objects.requireNonNull`. In the builder I check it in the constructor, so a missing entity fails where it is supplied, not later at `build()`. The Optional converter argument is checked for null too, because the class otherwise treats Optionals as never null. In the four-argument constructor a null `units` Optional throws from `ifPresent`, which matches how a null converter Optional already fails inside `with` and `detach`.

Edge cases stay as they are today. For an entity whose type is not OUT, the built reference has an empty `getLocalSlot()`, whether or not a unit or formatter was given. A builder that never receives a unit produces a reference whose `getPhysicalUnits()` is empty, because the property keeps its initial null. The existing comment on that method still holds, since null remains the initial state. A builder can be used to build several references. Each call to `build()` creates fresh slots from the entity, because the slots are never cached in the builder.

Take an example of an OUT entity `e` with a converter `c` and a unit `u`. At present the result takes `new ProcessDataEntityReference(e, Optional.of(c), Optional.empty())` followed by `setPhysicalUnits(u)`. The outcome is a remote slot with `c`, a present local slot and `getPhysicalUnits()` giving `Optional.of(u)`. Under the new lines, `new ProcessDataEntityReference.Builder(e, Optional.of(c)).physicalUnits(u).build()` yields the same state in one expression. For an IN entity `i` with no converter, `builder(i).build()` gives a remote slot built from two empty Optionals, an empty local slot and empty physical units. That is identical to `new ProcessDataEntityReference(i)`.

A test should pin down several things. It should check that the builder result and the step-by-step result agree on `getLocalSlot().isPresent()` for OUT and non-OUT types. It should check that `getPhysicalUnits()` is present exactly when a non-null unit was given. It should check that passing null to `physicalUnits` after a unit resets it to empty. And it should check that a null entity fails at builder construction. The header comment gets one sentence describing the builder, so that the class description stays accurate.

@@ -2,6 +2,8 @@
  * Wraps a ProcessDataEntity. The remote slot is the entity's value slot combined with an optional
  * converter and formatter, and only OUT entities also get a local slot detached from that value
  * slot. An optional physical unit is held in a public property and read back as an Optional.
+ * A reference can also be assembled through the nested Builder, which collects the converter,
+ * formatter and unit first and creates the slots once, when build is called.
  */
 package de.dordarix.domain.reference;
 
@@ -20,6 +22,11 @@
 
     public ProcessDataEntityReference(ProcessDataEntity processDataEntity) {
         this(processDataEntity, Optional.empty(), Optional.empty());
+    }
+
+    public ProcessDataEntityReference(ProcessDataEntity processDataEntity, Optional<NumericConverter> converter, Optional<NumericFormatter> formatter, Optional<PhysicalUnits> units) {
+        this(processDataEntity, converter, formatter);
+        units.ifPresent(this::setPhysicalUnits);
     }
 
     public ProcessDataEntityReference(ProcessDataEntity processDataEntity, Optional<NumericConverter> converter, Optional<NumericFormatter> formatter) {
@@ -59,6 +66,10 @@
         return Optional.ofNullable(physicalUnitsProperty.get());
     }
 
+    public static Builder builder(ProcessDataEntity processDataEntity) {
+        return new Builder(processDataEntity);
+    }
+
     @Override
     public String toString() {
         return String.format("%s!%h@%h{processDataEntity=%s}", getClass().getSimpleName(), System.identityHashCode(this), hashCode(), processDataEntity);
@@ -70,4 +81,45 @@
 
     public final ObjectProperty<PhysicalUnits> physicalUnitsProperty = new SimpleObjectProperty<>();
 
+    public static class Builder {
+
+        public Builder(ProcessDataEntity processDataEntity) {
+            this(processDataEntity, Optional.empty());
+        }
+
+        public Builder(ProcessDataEntity processDataEntity, NumericConverter converter) {
+            this(processDataEntity, Optional.ofNullable(converter));
+        }
+
+        public Builder(ProcessDataEntity processDataEntity, Optional<NumericConverter> converter) {
+            this.processDataEntity = Objects.requireNonNull(processDataEntity);
+            this.converter = Objects.requireNonNull(converter);
+        }
+
+        public Builder converter(NumericConverter converter) {
+            this.converter = Optional.ofNullable(converter);
+            return this;
+        }
+
+        public Builder formatter(NumericFormatter formatter) {
+            this.formatter = Optional.ofNullable(formatter);
+            return this;
+        }
+
+        public Builder physicalUnits(PhysicalUnits units) {
+            this.physicalUnits = Optional.ofNullable(units);
+            return this;
+        }
+
+        public ProcessDataEntityReference build() {
+            return new ProcessDataEntityReference(processDataEntity, converter, formatter, physicalUnits);
+        }
+
+        private final ProcessDataEntity           processDataEntity;
+        private Optional<NumericConverter>        converter;
+        private Optional<NumericFormatter>        formatter     = Optional.empty();
+        private Optional<PhysicalUnits>           physicalUnits = Optional.empty();
+
+    }
+
 }
